The pull-to-refresh view spells out the header and the footer separately at almost every step: building the row, starting a pull, labelling it while the finger moves, deciding on release, and showing or hiding the spinner. The point at which a bar counts as fully shown is written once for the label and again for the release, so the two can drift apart and promise a refresh that never starts. Treat both bars through the same code and state each rule once. Texts, thresholds, callbacks and the public methods must behave as they do today.

The view has two bars that differ in very little, yet the code carries them as two parallel sets of fields: headerView, headerText and headerProgress on one side, footerView, footerText and footerProgress on the other. createBar receives a spinner and a label, puts them in a row and returns a plain View, so the caller has to keep all three references itself. Everything that later touches a bar has to pick the right trio by hand.

The cost shows most in the touch handling. On a move, the PULL_DOWN branch compares the margin with 0 to choose between R.string.alert_refresh_load and headerTextId, and the other branch compares it with -(headerHeight + footerHeight) to choose between the same string and footerTextId. On release, both comparisons appear again to decide whether a refresh starts. They agree at present, but nothing ties them together. If someone adjusts the footer threshold in one place only, the label says the pull is far enough while the release springs back, or the reverse.

I start with the bars. A small inner class, Bar, extends LinearLayout and owns its spinner and label, with the same gravity, 24 dp spinner size, 14 sp grey label and left padding that createBar sets. It gets two operations, showLoading and hideSpinner, because those are the only things done to the spinner after construction. Since a Bar is itself the row, headerView and footerView keep their names and can still be handed to addView directly.

I consider a plain holder with a view field instead. It would work, but every use of the header as a view would then need an extra step through the holder, for no gain. I also leave headerTextId and footerTextId where they are. The setters for them are public, and moving the ids into Bar would spread the work over more of the class without removing any further duplication.

The footer's creation moves to the constructor, next to the header's. Adding it stays in onFinishInflate, because it has to come after the children from the layout file to end up last. Today the spinner reference is null until inflation finishes, and onFooterRefreshComplete guards against that. Once the footer always exists, the guard has no case left to protect, so hideSpinner can be called unconditionally. For a view built in code the footer is an unattached row, and hiding a spinner that is already hidden has no effect.

The comment in onFinishInflate has to follow. It currently says the footer is made there and that footerProgress stays null for a view built in code. What remains true is that such a view never gets the footer added and that contentView stays null, which is why canPull refuses every pull. The explanation of why index 1 is the first inflated child stands.

Next is the start of a pull. The two branches differ in the state they set, the header listener and the label, and otherwise do the same thing: restart lastY and return true. canPull already takes the direction as a boolean, so one local, down, can serve the whole block. The enclosing condition requires Math.abs(dy) to exceed touchSlop, and a slop is never negative, so dy cannot be 0 here and "not down" safely means up.

One detail matters in that block. The header listener runs after the state is set and before the label is written, and that order must hold, because a screen uses the callback to call setmHeaderTextId for the pull that is just starting. I also choose the bar by the local direction and not by reading state again afterwards. If a listener starts a refresh from inside the callback, state is no longer PULL_DOWN, and a lookup by state would label the footer. With the local, the header is labelled, as it is now.

For the move and the release I add two helpers. isFullyShown takes the direction and a margin and holds the two thresholds; showPullText picks the bar and its text. The move handler then clamps the margin, labels the bar and sets the margin, in the same order as today. The release asks isFullyShown the same question with the current margin, so the label and the outcome rest on one rule.

The clamps cannot be collapsed into one. A pull down must not go below -headerHeight and a pull up must not go above it, so one uses Math.max and the other Math.min. I keep them side by side in a single conditional expression, which at least makes it plain that both directions share the same rest position. The direction is taken from state once before the switch, where only the two pull states can arrive, since the check just above returns for all the others.

Take a 120 px header at rest, with the margin at -120. A finger that moves 100 px down adds 50, so the margin becomes -70. The present code compares -70 with 0 and shows headerTextId; the new code gets false from isFullyShown(true, -70) and shows the same text. A further 140 px adds 70 and brings the margin to 0. Both versions now show R.string.alert_refresh_load, and a release calls startHeaderRefresh. If the finger instead goes back 120 px from -70, the sum is -130 and the clamp holds it at -120 in both.

For the footer, take bars of 120 and 100 px, so the threshold is -220. From -120, a finger moving 200 px up subtracts 100 and lands exactly on -220. The comparison includes equality both now and afterwards, so the load text appears and a release calls startFooterRefresh. With 198 px the margin is -221 + 2, that is -219, the label stays at footerTextId, and the release returns the view to rest.

The spring-back at the end of a failed pull sets state to IDLE and the margin to -headerHeight by hand. I call reset() there instead, the method both completion calls already use. It should perform exactly those two steps, and that is the one thing to confirm outside the touch handling. A cancel keeps sharing the release path, so a gesture taken over by a parent still ends in a refresh or at rest.

Tests should pin the thresholds from both sides: margins of -1 and 0 for the header, and -219 and -220 for the footer with the heights above, checking that the label and the release outcome agree each time. One more should change the header text inside the listener and expect it on that same pull. Another should call onFooterRefreshComplete on a view built in code and expect no exception. Screens call methods such as headerRefreshing, setmFooterTextId and onRefreshComplete, and none of those signatures change, so no screen has to be touched.

@@ -43,12 +43,8 @@
     private static final int LOADING = 4;
 
     private int state = IDLE;
-    private View headerView;
-    private TextView headerText;
-    private ProgressBar headerProgress;
-    private View footerView;
-    private TextView footerText;
-    private ProgressBar footerProgress;
+    private final Bar headerView;
+    private final Bar footerView;
     private View contentView;
     /**
      * Bar heights in pixels, converted from 60 and 50 dp; the margin -(headerHeight +
@@ -124,9 +120,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerHeight = dp(60);
         footerHeight = dp(50);
-        headerProgress = new ProgressBar(context);
-        headerText = new TextView(context);
-        headerView = createBar(headerProgress, headerText);
+        headerView = new Bar(context);
+        // Only made here; onFinishInflate adds it below the inflated children.
+        footerView = new Bar(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         // The negative margin hides the header above the top edge at rest; every pull, release and
         // reset is measured against this -headerHeight.
@@ -134,20 +130,32 @@
         addView(headerView, 0, params);
     }
 
-    /**
-     * Builds a centred row with a hidden 24 dp spinner and a grey 14 sp label, used for both the
-     * header and the footer.
-     */
-    private View createBar(ProgressBar progress, TextView text) {
-        LinearLayout bar = new LinearLayout(getContext());
-        bar.setGravity(Gravity.CENTER);
-        progress.setVisibility(GONE);
-        bar.addView(progress, new LayoutParams(dp(24), dp(24)));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(0xFF999999);
-        text.setPadding(dp(8), 0, 0, 0);
-        bar.addView(text);
-        return bar;
+    /** The header or the footer: a centred row with a hidden 24 dp spinner and a grey 14 sp label. */
+    private class Bar extends LinearLayout {
+        private final ProgressBar progress;
+        private final TextView text;
+
+        Bar(Context context) {
+            super(context);
+            progress = new ProgressBar(context);
+            text = new TextView(context);
+            setGravity(Gravity.CENTER);
+            hideSpinner();
+            addView(progress, new LayoutParams(dp(24), dp(24)));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setTextColor(0xFF999999);
+            text.setPadding(dp(8), 0, 0, 0);
+            addView(text);
+        }
+
+        void showLoading() {
+            text.setText(R.string.alert_refresh_loading);
+            progress.setVisibility(VISIBLE);
+        }
+
+        void hideSpinner() {
+            progress.setVisibility(GONE);
+        }
     }
 
     private int dp(float value) {
@@ -157,14 +165,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The footer is made here rather than in the constructor so it is added after the children
+        // The footer is added here rather than in the constructor so it comes after the children
         // from the layout file and ends up last. This method runs only for inflated views, so for
-        // a view built in code footerProgress and contentView stay null and canPull refuses every
-        // pull. Otherwise the children are header, inflated children, footer, so with more than
-        // the two bars index 1 is the first inflated child.
-        footerProgress = new ProgressBar(getContext());
-        footerText = new TextView(getContext());
-        footerView = createBar(footerProgress, footerText);
+        // a view built in code the footer is never added, contentView stays null and canPull
+        // refuses every pull. Otherwise the children are header, inflated children, footer, so
+        // with more than the two bars index 1 is the first inflated child.
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
         // The list is the first child that the layout file gave.
         contentView = getChildCount() > 2 ? getChildAt(1) : null;
@@ -209,24 +214,21 @@
                 // so taps and side swipes still reach the list. E.g. with slop 16, a move of dx 5,
                 // dy 20 starts a pull, but dx 30, dy 20 does not.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    if (dy > 0 && canPull(true)) {
-                        state = PULL_DOWN;
-                        if (headerUpdateTextListener != null) {
-                            // Called before setText so the listener can change headerTextId for
-                            // this pull.
+                    // The slop test rules out a dy of 0, so a move that is not down is up.
+                    boolean down = dy > 0;
+                    if (canPull(down)) {
+                        state = down ? PULL_DOWN : PULL_UP;
+                        if (down && headerUpdateTextListener != null) {
+                            // Called before showPullText so the listener can change headerTextId
+                            // for this pull.
                             headerUpdateTextListener.onUpdateHeaderText();
                         }
-                        headerText.setText(headerTextId);
+                        showPullText(down, false);
                         // lastY restarts here so the margin follows only the movement after the
                         // pull started, not the slop already travelled.
                         lastY = ev.getRawY();
                         // Returning true from onInterceptTouchEvent takes the rest of the gesture
                         // away from the list, so later moves arrive in onTouchEvent.
-                        return true;
-                    } else if (dy < 0 && canPull(false)) {
-                        state = PULL_UP;
-                        footerText.setText(footerTextId);
-                        lastY = ev.getRawY();
                         return true;
                     }
                 }
@@ -246,46 +248,52 @@
             // the event is declined.
             return state == IDLE || state == PULL_DOWN || state == PULL_UP;
         }
+        // Only the two pull states get past the check above, so a pull that is not down is up.
+        boolean down = state == PULL_DOWN;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float y = event.getRawY();
                 // The header follows the finger at half the pulled distance.
                 int margin = getHeaderTopMargin() + (int) ((y - lastY) * 0.5f);
                 lastY = y;
-                if (state == PULL_DOWN) {
-                    // A pull down never hides the header further than its rest position. E.g. with
-                    // a 120 px header, a finger moving 100 px down takes the margin from -120 to
-                    // -70, and after 240 px it reaches 0. At 0 the header is fully shown and the
-                    // text switches to R.string.alert_refresh_load, going back to headerTextId if
-                    // the finger returns.
-                    margin = Math.max(-headerHeight, margin);
-                    headerText.setText(margin >= 0 ? R.string.alert_refresh_load : headerTextId);
-                } else {
-                    // A pull up never brings the header below its hidden position; the footer is
-                    // fully out at -(headerHeight + footerHeight), e.g. -220 with bars of 120 and
-                    // 100 px.
-                    margin = Math.min(-headerHeight, margin);
-                    footerText.setText(margin <= -(headerHeight + footerHeight) ? R.string.alert_refresh_load : footerTextId);
-                }
+                // A pull down never hides the header further than its rest position, and a pull up
+                // never brings it below that. E.g. with a 120 px header, a finger moving 100 px
+                // down takes the margin from -120 to -70, and after 240 px it reaches 0.
+                margin = down ? Math.max(-headerHeight, margin) : Math.min(-headerHeight, margin);
+                showPullText(down, isFullyShown(down, margin));
                 setHeaderTopMargin(margin);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a release, so a gesture taken over by a parent still ends
             // in a refresh or springs back instead of staying half open.
             case MotionEvent.ACTION_CANCEL:
-                if (state == PULL_DOWN && getHeaderTopMargin() >= 0) {
+                if (!isFullyShown(down, getHeaderTopMargin())) {
+                    reset();
+                } else if (down) {
                     startHeaderRefresh();
-                } else if (state == PULL_UP && getHeaderTopMargin() <= -(headerHeight + footerHeight)) {
+                } else {
                     startFooterRefresh();
-                } else {
-                    state = IDLE;
-                    setHeaderTopMargin(-headerHeight);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the pulled bar is completely out, so that a release starts its refresh: the header
+     * at 0, the footer at -(headerHeight + footerHeight), e.g. -220 with bars of 120 and 100 px.
+     */
+    private boolean isFullyShown(boolean down, int margin) {
+        return down ? margin >= 0 : margin <= -(headerHeight + footerHeight);
+    }
+
+    /** Labels the pulled bar with its own text, or with alert_refresh_load once it is fully shown. */
+    private void showPullText(boolean down, boolean fullyShown) {
+        int pullTextId = down ? headerTextId : footerTextId;
+        Bar bar = down ? headerView : footerView;
+        bar.text.setText(fullyShown ? R.string.alert_refresh_load : pullTextId);
     }
 
     private int getHeaderTopMargin() {
@@ -304,8 +312,7 @@
         // the listener is called synchronously, after the header is shown.
         state = REFRESHING;
         setHeaderTopMargin(0);
-        headerText.setText(R.string.alert_refresh_loading);
-        headerProgress.setVisibility(VISIBLE);
+        headerView.showLoading();
         if (headerRefreshListener != null) {
             headerRefreshListener.onHeaderRefresh(this);
         }
@@ -327,8 +334,7 @@
         // Keeps the column shifted up by both bar heights so the footer stays fully visible while
         // loading.
         setHeaderTopMargin(-(headerHeight + footerHeight));
-        footerText.setText(R.string.alert_refresh_loading);
-        footerProgress.setVisibility(VISIBLE);
+        footerView.showLoading();
         if (footerRefreshListener != null) {
             footerRefreshListener.onFooterRefresh(this);
         }
@@ -337,17 +343,14 @@
     public void onHeaderRefreshComplete() {
         // The spinner is hidden whatever the state, but only REFRESHING resets the margin, so
         // completing the header does not close a footer load.
-        headerProgress.setVisibility(GONE);
+        headerView.hideSpinner();
         if (state == REFRESHING) {
             reset();
         }
     }
 
     public void onFooterRefreshComplete() {
-        // Null-checked because footerProgress exists only after onFinishInflate.
-        if (footerProgress != null) {
-            footerProgress.setVisibility(GONE);
-        }
+        footerView.hideSpinner();
         if (state == LOADING) {
             reset();
         }
